When a recovery report is not requested, the logs don't say why. The sync check compares several stored sync times against today but only yields true or false. The readiness check used by the recovery manager returns false silently, whether today's report already exists, the data is not synced, or the request body cannot be built. Each refusal should log its reason, including which sync source is stale.

Two checks decide whether a recovery request goes out, and neither leaves a trace of its own. `isDataSynced` reads the sleep, HRV, heart-rate and step sync times from `ConfigPreferences`. It checks that each falls on today with `DateUtils.isSameDay` and joins the results with `&`. When it returns false, the most anyone learns is the caller's generic "data not ready." line in `requestIfReady`. With four independent sources, that does not say which sync is lagging or whether a key was never written. `shouldRequest`, which `RecoveryManager` calls, is worse: it returns false with no log of its own. It has three distinct causes: a valid report for today already exists, the data is not synced, or `buildRequestJson` returns an empty body.

I want the sync check to name each stale source with its raw stored value. A small private helper can take today's date and a preference key, read the value with the same 0L default, and compare it the same way. It logs the key and the timestamp only when they differ. I keep the non-short-circuit `&` on purpose. Every key is evaluated, so a single call logs all stale sources rather than just the first. The current expression checks `step_last_sync_time` twice. Since `x & x` equals `x`, dropping the duplicate leaves the result unchanged and avoids logging the same stale key twice. I also extend the method's doc comment to mention the logging.

In `shouldRequest` I split the combined return into separate early returns, each with its own log line. The short-circuit order stays the same: the report check comes first, then sync, and the body is built only if sync passes. So there is no extra repository work and the return values are identical. I prefer this to logging inside `buildRequestJson`. That method already logs its own empty cases, and it also runs from `requestRecovery` and `requestManually`, where the readiness context would be wrong.

Take an example where the sleep, HRV and step times are today but `hr_last_sync_time` holds yesterday's timestamp. Today `isDataSynced` returns false and `shouldRequest` returns false without a word. After the change, both return false as before. The sync check logs "RecoveryLog:::hr_last_sync_time not synced today, last sync: " followed by the stored milliseconds, and `shouldRequest` logs that data is not synced. If the HRV key was never written, it logs a last sync of 0, which makes a missing key distinguishable from an old one. If everything is synced and the body is built, nothing new is logged and the result is true.

Callers see no difference in return values. `requestIfReady` still gets the same boolean from `isDataSynced`, and `RecoveryManager` still gets the same boolean from `shouldRequest`. A test should pin that the result matches the old expression for each combination of stale keys. It should also check that every stale key produces exactly one log line per call, and that `buildRequestJson` is still not invoked when the sync check fails.

@@ -324,9 +324,18 @@
      */
     public boolean shouldRequest() {
         if (hasTodayReport()) {
-            return false;
-        }
-        return isDataSynced() && !TextUtils.isEmpty(buildRequestJson());
+            AppLogger.info("RecoveryLog:::shouldRequest false, today report exists.");
+            return false;
+        }
+        if (!isDataSynced()) {
+            AppLogger.info("RecoveryLog:::shouldRequest false, data not synced.");
+            return false;
+        }
+        if (TextUtils.isEmpty(buildRequestJson())) {
+            AppLogger.info("RecoveryLog:::shouldRequest false, request body empty.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,15 +347,27 @@
 
     /**
      * Each stored sync time must fall on today's calendar day. A missing key defaults to 0, the
-     * epoch, which makes the result false.
+     * epoch, which makes the result false. Every key is checked, so each stale one is logged.
      */
     public boolean isDataSynced() {
         Date date = new Date();
-        return DateUtils.isSameDay(date, new Date(ConfigPreferences.getInstance().getLong("sleep_last_sync_time", 0L)))
-                & DateUtils.isSameDay(date, new Date(ConfigPreferences.getInstance().getLong("hrv_last_sync_time", 0L)))
-                & DateUtils.isSameDay(date, new Date(ConfigPreferences.getInstance().getLong("hr_last_sync_time", 0L)))
-                & DateUtils.isSameDay(date, new Date(ConfigPreferences.getInstance().getLong("step_last_sync_time", 0L)))
-                & DateUtils.isSameDay(date, new Date(ConfigPreferences.getInstance().getLong("step_last_sync_time", 0L)));
+        return isSyncedToday(date, "sleep_last_sync_time")
+                & isSyncedToday(date, "hrv_last_sync_time")
+                & isSyncedToday(date, "hr_last_sync_time")
+                & isSyncedToday(date, "step_last_sync_time");
+    }
+
+    /**
+     * Checks one stored sync time against today and logs the key with its raw value when it falls
+     * on another day, so a false readiness result names the stale source.
+     */
+    private boolean isSyncedToday(Date today, String key) {
+        long syncTime = ConfigPreferences.getInstance().getLong(key, 0L);
+        boolean synced = DateUtils.isSameDay(today, new Date(syncTime));
+        if (!synced) {
+            AppLogger.info("RecoveryLog:::" + key + " not synced today, last sync: " + syncTime);
+        }
+        return synced;
     }
 
     /**
